On the send-money confirmation screen, a recipient with no saved name gets an empty name line, and only the smaller endpoint line says who is being paid. For such recipients, show the endpoint (for example their email address) as the recipient's name, without repeating it underneath. The sender should be able to see at a glance who the money is going to. Recipients with a name should look as they do now.

In onCreateView the contact's displayName goes straight into the SendMoneyContactName view and the endpoint's endpointText goes straight into SendMoneyContactEndPoint. Neither assignment looks at the other, so when displayName is null, empty or only spaces, the name line is simply blank. This is the last look a sender gets before confirming, so the recipient line is the worst one to leave empty. The endpoint is already in the draft and identifies the recipient just as well, so nothing new has to be fetched or asked for.

I want the two values decided together, because the right content of one line depends on the other. If I only substituted the endpoint for a blank name, the same text would stand twice, which looks like a mistake. So when the endpoint takes the name's place, the endpoint view goes to GONE. I considered a generic placeholder such as "unknown recipient", but it would need a new string resource and would tell the sender less than the address does. Putting the choice in a small private bindRecipient function keeps onCreateView to a single call at that point and gives the rule one home.

Take a draft with displayName "" and endpointText "sam@example.com". Today the name line is empty and the endpoint line reads "sam@example.com". Afterwards the name line reads "sam@example.com" and the endpoint line is hidden. With displayName "Sam" and the same endpoint, both before and after, the name line reads "Sam" and the endpoint line reads "sam@example.com".

I use isNullOrBlank rather than a plain emptiness test, so a name of spaces counts as missing too; it would look just as empty on screen. The fallback applies only if the endpoint itself has text. When both are blank there is nothing better to show, and the else branch assigns the two values exactly as happens now. A contact whose displayName already equals the endpoint still shows it twice; I leave that alone, since the name is then not missing. I don't need to set the endpoint view back to VISIBLE, because the views come from the layout inflated for this onCreateView call and the choice is made once for each.

The draft reaches this screen through newInstance from both PaymentSpeedFragment and SendMoneyFragment, and neither has to change, because the rule reads only what the draft already carries. It still has to be checked that the layout closes up cleanly when SendMoneyContactEndPoint is GONE, and that no separate caption is left stranded beside it. A test should pin down four drafts: name and endpoint both present, name empty, name only spaces, and both missing, checking the text of the name view and the visibility of the endpoint view in each.

@@ -163,13 +163,8 @@
         screen.showMessage(CurrencyFormatter.formatPlain(context!!, payment?.amount))
         screen.onBackPressed()
 
-        //Contact
-        val contactNameView = view.findViewById<TextView>(R.id.SendMoneyContactName)
-        contactNameView.text = payment?.sendMoneyContact?.displayName
-
-        //Endpoint
-        val contactEndPointView = view.findViewById<TextView>(R.id.SendMoneyContactEndPoint)
-        contactEndPointView.text = payment?.sendMoneyEndpoint?.endpointText
+        //Contact and endpoint
+        bindRecipient(view)
 
         //Delivery
         val deliveryDateView = view.findViewById<TextView>(R.id.SendMoneyDeliveryDateText)
@@ -267,6 +262,26 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Shows who the money goes to. A recipient without a name is identified by the endpoint on the
+     * name line, and the endpoint line is then hidden so the same text does not appear twice.
+     */
+    private fun bindRecipient(view: View) {
+        val contactNameView = view.findViewById<TextView>(R.id.SendMoneyContactName)
+        val contactEndPointView = view.findViewById<TextView>(R.id.SendMoneyContactEndPoint)
+
+        val contactName = payment?.sendMoneyContact?.displayName
+        val endpointText = payment?.sendMoneyEndpoint?.endpointText
+
+        if (contactName.isNullOrBlank() && !endpointText.isNullOrBlank()) {
+            contactNameView.text = endpointText
+            contactEndPointView.visibility = View.GONE
+        } else {
+            contactNameView.text = contactName
+            contactEndPointView.text = endpointText
+        }
+    }
+
     private fun handleCancelClick(view: View?) {
         cancelPayment(view)
     }
